The home view only lets a caller switch its sections through pairs of calls with no arguments: show or hide, open or close, enable or disable. A presenter that already holds the wanted state as a boolean has to write the same if/else every time, and a swapped branch there is easy to miss.

Let callers pass the wanted state directly for the latest-courses layout, the sign-in feature, the sign-in button, the today-task layout, the AR feature and the read-more entry. Existing calls must keep working, and existing implementations of the view must not need changes.

The interface describes on/off state as two separate methods per section. openSignFunction has closeSignFunction beside it, setSignBtnEnable has setSignBtnDisable, hideTaskReadMore has showTaskReadMore, and openARFunction is documented as the counterpart of closeARFunction. None of these methods takes a parameter, so the state is carried entirely by which method name the caller picks.

That is comfortable when the caller knows at the time of writing which half it wants. It is awkward when the state is data: a setting saying whether sign-in is on, or a comparison such as whether a list is empty. The caller then has to turn a boolean into a choice of method name, with an if and an else that say nothing new. Presenters probably do this in several places, though I would have to check how many.

The cause sits in this contract and not in any one caller, so this is where I want to solve it. The knowledge that two methods are the two halves of one switch is written here, partly in Javadoc phrases like "Counterpart of closeARFunction". Giving that knowledge one executable form next to each pair means the mapping from true and false to a method is written once per section.

The main constraint is the implementing side. HomeFragment implements HomeView, so a new abstract method would stop it compiling until it gained a body for each one. Default methods avoid that: the interface supplies the body, and the body needs only the two methods that every implementer must already have. An implementation that can do something smarter with the boolean is still free to override.

I considered replacing each pair with one boolean method and dropping the old names. That gives a smaller interface, but it breaks the fragment's existing overrides and every current call, which is far too much for a convenience. A separate helper class taking the view and a boolean would also work, but it would put the pairing somewhere a reader of the contract is unlikely to look. Keeping the pairs as the primitives and layering the boolean form on top changes nothing for anyone who ignores it.

For names I follow the wording each pair already uses. The layouts and the read-more entry get a Visible suffix, as in setLatestCoursesLayoutVisible, setTodayTaskLayoutVisible and setTaskReadMoreVisible. The sign-in and AR features get Open, because their pairs speak of open and close. The button is the exception: setSignBtnEnabled would differ from the existing setSignBtnEnable by a single letter, which invites exactly the kind of slip I want to remove, so I call it setSignBtnState and name its parameter enabled.

A concrete case is a presenter holding a boolean signOpen with the value false. Today there is no method here that accepts it; the caller has to branch and reach closeSignFunction itself. With the new method, setSignFunctionOpen(false) takes the else branch and calls closeSignFunction once, and openSignFunction is not called. With true it calls openSignFunction once and leaves closeSignFunction alone.

The layouts work the same way with a computed condition. For an empty list of courses, setLatestCoursesLayoutVisible(!listData.isEmpty()) receives false and calls hideLatestCoursesLayout; for a list with one course it receives true and calls showLatestCoursesLayout. I deliberately do not have the method take the list and decide for itself. Whether an empty section should vanish is the presenter's decision, and delivering the data stays a separate step.

There is little room for edge cases, because a primitive boolean has only two values and cannot be null. A caller with a boxed Boolean still has to settle what null means before calling, which I think is right. Repeated calls with the same value simply repeat the underlying call; I keep no record of the previous state, since the interface has nowhere to hold it and the pairs do not promise anything about it. An exception from the underlying method passes straight through.

Not every show and hide belongs in this scheme. The extension module's showAppExtension takes a PopularizeInfo and its hideAppExtension takes an AppErrorInfo, so a bare boolean could not supply what either half needs. I leave that one as it is and limit the new form to pairs without arguments. The comment at the top of the file should say so too, because it currently describes the section switches only as pairs.

One thing to confirm outside this interface is the build setup. Default methods need Java 8 language support, and on older Android versions they also need the build tools to desugar them. The project probably compiles that way already, but it is the one assumption I would verify first. I would also check that HomeFragment or its base class has no method with one of the six new names and a boolean parameter, since such a method would silently become an override.

A test should pin down the mapping, since that is the only logic here. A small recording implementation of the interface, or a mock that runs the real default methods, is enough: for each of the six sections, pass true and then false, and assert that exactly the expected half is called and the other is not. A reversed branch is the one realistic mistake, and it would compile without complaint, so both values need checking in every section. Nothing about the existing methods needs new coverage, because their signatures stay the same and they remain for the implementer to define.

@@ -2,7 +2,8 @@
  * Declares the callbacks a home-screen view implements, so a presenter can push data into it and
  * show or hide its sections. The entries hand over lists or objects to display, toggle sections
  * through show/hide or open/close pairs, or request navigation or a course check with a course
- * object.
+ * object. Each pair without arguments also has a default entry that takes the wanted state as a
+ * boolean and calls the matching half of the pair.
  */
 package com.galmetra.android.defaults.activity.home.view;
 
@@ -53,6 +54,19 @@
     void showLatestCoursesLayout();
 
     /**
+     * Shows or hides the latest courses section according to the given state.
+     *
+     * @param visible true calls showLatestCoursesLayout, false calls hideLatestCoursesLayout
+     */
+    default void setLatestCoursesLayoutVisible(boolean visible) {
+        if (visible) {
+            showLatestCoursesLayout();
+        } else {
+            hideLatestCoursesLayout();
+        }
+    }
+
+    /**
      * 显示热门课程数据
      */
     void showHotInfos(List<ElsCourseInfo> listData);
@@ -83,6 +97,19 @@
     void closeSignFunction();
 
     void openSignFunction();
+
+    /**
+     * Switches the sign-in feature on or off according to the given state.
+     *
+     * @param open true calls openSignFunction, false calls closeSignFunction
+     */
+    default void setSignFunctionOpen(boolean open) {
+        if (open) {
+            openSignFunction();
+        } else {
+            closeSignFunction();
+        }
+    }
 
     /**
      * Receives today's study tasks. showTodayTaskLayout and hideTodayTaskLayout control whether
@@ -103,6 +130,19 @@
     void setSignBtnEnable();
 
     /**
+     * Enables or disables the sign-in button according to the given state.
+     *
+     * @param enabled true calls setSignBtnEnable, false calls setSignBtnDisable
+     */
+    default void setSignBtnState(boolean enabled) {
+        if (enabled) {
+            setSignBtnEnable();
+        } else {
+            setSignBtnDisable();
+        }
+    }
+
+    /**
      * 显示今日任务版块
      */
     void showTodayTaskLayout();
@@ -113,6 +153,19 @@
     void hideTodayTaskLayout();
 
     /**
+     * Shows or hides the today-task section according to the given state.
+     *
+     * @param visible true calls showTodayTaskLayout, false calls hideTodayTaskLayout
+     */
+    default void setTodayTaskLayoutVisible(boolean visible) {
+        if (visible) {
+            showTodayTaskLayout();
+        } else {
+            hideTodayTaskLayout();
+        }
+    }
+
+    /**
      * 显示BannerBoard数据
      */
     void showBannerBoard(List<PopularizeInfo> infordata);
@@ -128,6 +181,19 @@
     void openARFunction();
 
     /**
+     * Switches the AR feature on or off according to the given state.
+     *
+     * @param open true calls openARFunction, false calls closeARFunction
+     */
+    default void setARFunctionOpen(boolean open) {
+        if (open) {
+            openARFunction();
+        } else {
+            closeARFunction();
+        }
+    }
+
+    /**
      * Receives the count of unfinished tasks as a plain int.
      */
     void showUncompleteTaskCount(int count);
@@ -138,6 +204,19 @@
     void showTaskReadMore();
 
     void hideTaskReadMore();
+
+    /**
+     * Shows or hides the tasks' read-more entry according to the given state.
+     *
+     * @param visible true calls showTaskReadMore, false calls hideTaskReadMore
+     */
+    default void setTaskReadMoreVisible(boolean visible) {
+        if (visible) {
+            showTaskReadMore();
+        } else {
+            hideTaskReadMore();
+        }
+    }
 
     /**
      * 显示APP扩展模块内容
